On the change-password form, a "passwords don't match" message can outlive the mismatch. If the user corrects the new password instead of the confirmation, the two values agree, but the confirmation field still shows its error. Submitting the form again does not remove it either, so the request goes out while the screen claims that the input is wrong. The message should go away once the new password is edited, and after every submit each field should show an error only if its own check failed. An empty confirmation must keep its message, and wording and validation rules stay unchanged.

The mismatch message depends on two fields, but the present code treats it as if it belonged to one. validateForm compares the trimmed confirmation with the trimmed new password and writes the result to confirmPasswordError. When the user then edits the new password, onNewPasswordTextChanged clears newPasswordError and nothing else. The header comment states the rule: error strings are cleared only by the text-change handlers, one per field. That rule suits the old-password check, which looks at a single value, but it fails for the confirmation.

validateForm makes this worse, because it only ever writes messages. Each failing check sets a string and turns res to true, while a passing check leaves the error string as it was. So a form that passes every check can still carry a message from an earlier submit. By the header comment, the repository call runs when no check fails, so the user can watch the request go out next to an error that is no longer true.

Take a new password of "Abcdef12" and a confirmation of "Abcdef21", with some old password filled in, and assume that isValidPassword accepts both values. The first submit sets the change_password_confirm_psw_dont_fit_error_message text on the confirmation. The user notices that the typo is in the new password and corrects it to "Abcdef21". Today newPasswordError becomes "", confirmPasswordError keeps the mismatch text, and a second submit returns false from validateForm with that text still in place. With the change, the first edit that leaves text in the new password field sets confirmPasswordError to "", and the second submit writes "" to all three error strings.

I want both halves of this. Clearing in the handler gives feedback while the user types, and it matches how newPasswordError already behaves: any non-empty text removes the message without checking again. Rewriting all three strings in validateForm makes a submit authoritative, so the result no longer depends on which callbacks ran before it. That matters when a field is set from code without its text-change handler being called, as a unit test on the view model may well do.

The handler must not clear too much. An empty confirmation gets a different message from a mismatch, and typing in the new password field does nothing to make that message untrue. I therefore read the trimmed confirmation and clear its error only when isEmptyField is false for it. With a confirmation of "" or "  ", the message stays after an edit to the new password, because validateForm trims in the same way before it picks the message. If the new password is emptied, the handler does nothing, as now, and a mismatch message remains until there is text again or the next submit decides.

In validateForm I could set all three strings to "" at the top and keep the rest. That would work, but an error that still applies would be cleared and set again, which notifies observers twice for no reason. Instead I first work out a message resource or null for each field, and then write each string once. The return value comes from those resources being non-null, not from the resolved text being non-empty, so it follows the checks exactly as res does today. The conditions, the order of the two confirmation branches and the string resources all stay as they are, and all three fields can still show a message at once.

The binding classes call the three text-change handlers and onSubmitClick with their current signatures, so nothing has to change there. The header comment would become false, however, so it has to describe the new rule.

A test should pin down the scenario above in two forms: once through onNewPasswordTextChanged, and once by setting newPassword directly and submitting again. It should also check that an empty confirmation keeps its message after onNewPasswordTextChanged receives text, and that submitting a completely empty form still fills all three error strings.

@@ -3,8 +3,9 @@
  * error string for each field and a screen state. On submit the form is checked against trimmed
  * values. If any check fails, the messages are shown and nothing is sent; otherwise the repository
  * call runs. Success stores the returned token, tells NetworkModule and closes the screen, while
- * failure sets FAILED and hands off to the base error handling. Error strings are cleared only by
- * the text-change handlers, one per field.
+ * failure sets FAILED and hands off to the base error handling. Every submit rewrites all three
+ * error strings, leaving "" where the check passes. Between submits the text-change handlers clear
+ * them, and an edit of the new password also clears a mismatch shown on the confirmation.
  */
 package com.zalvabex.truck.truckselection
 
@@ -61,6 +62,12 @@
     fun onNewPasswordTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
         if (text.isNotEmpty()) {
             newPasswordError.set("")
+            // A mismatch message refers to the previous new password, so it is outdated now; the
+            // message for an empty confirmation still holds and stays.
+            val confirmedPwd = confirmedPassword.get()?.trim()
+            if (!confirmedPwd.isEmptyField()) {
+                confirmPasswordError.set("")
+            }
         }
     }
 
@@ -102,40 +109,32 @@
         disposable.addTo(compositeDisposable)
     }
 
-    // Returns true when the form has errors
+    // Rewrites the error string of every field and returns true when the form has errors
     private fun validateForm(resources: Resources): Boolean {
-        // Every check runs without stopping at the first failure, so all three fields can show a
-        // message at once; res only ever moves from false to true.
-        var res = false
+        val oldPwd = oldPassword.get()?.trim()
+        val oldPwdMessage =
+            if (oldPwd.isEmptyField()) R.string.change_password_old_psw_empty_message else null
 
-        val oldPwd = oldPassword.get()?.trim()
-        if (oldPwd.isEmptyField()) {
-            oldPasswordError.set(resources.getString(R.string.change_password_old_psw_empty_message))
-            res = true
+        val newPwd = newPassword.get()?.trim()
+        val newPwdMessage =
+            if (!newPwd.isValidPassword) R.string.change_password_new_psw_error_message else null
+
+        val confirmedPwd = confirmedPassword.get()?.trim()
+        val confirmedPwdMessage = when {
+            // An empty confirmation gets the same message as an invalid new password; only a
+            // non-empty one reaches the isEqualNotEmptyTo(newPwd) check, which selects the mismatch
+            // message when it is false.
+            confirmedPwd.isEmptyField() -> R.string.change_password_new_psw_error_message
+            !confirmedPwd.isEqualNotEmptyTo(newPwd) -> R.string.change_password_confirm_psw_dont_fit_error_message
+            else -> null
         }
 
-        val newPwd = newPassword.get()?.trim()
-        if (!newPwd.isValidPassword) {
-            newPasswordError.set(resources.getString(R.string.change_password_new_psw_error_message))
-            res = true
-        }
-
-        val confirmedPwd = confirmedPassword.get()?.trim()
-        when {
-            // An empty confirmation gets the same message as an invalid new password; only a
-            // non-empty one reaches the isEqualNotEmptyTo(newPwd) check, which sets the mismatch
-            // message when it is false.
-            confirmedPwd.isEmptyField() -> {
-                confirmPasswordError.set(resources.getString(R.string.change_password_new_psw_error_message))
-                res = true
-            }
-            !confirmedPwd.isEqualNotEmptyTo(newPwd)
-            -> {
-                confirmPasswordError.set(resources.getString(R.string.change_password_confirm_psw_dont_fit_error_message))
-                res = true
-            }
-        }
-        return res
+        // All three fields are written, so they can show a message at once and none keeps a message
+        // from an earlier submit.
+        oldPasswordError.set(oldPwdMessage?.let { resources.getString(it) }.orEmpty())
+        newPasswordError.set(newPwdMessage?.let { resources.getString(it) }.orEmpty())
+        confirmPasswordError.set(confirmedPwdMessage?.let { resources.getString(it) }.orEmpty())
+        return oldPwdMessage != null || newPwdMessage != null || confirmedPwdMessage != null
     }
 
     private fun onPasswordChanged(result: LoginResponse) {
